In PlaceOrderCallback, five payment paths each repeat the samlet preference check and the six-argument call that prepares the samlet model. The online and POS paths also write the receipt action twice, once for split and once for full orders, although only the amount differs. A change to the samlet values or to the charged amount must be repeated in every copy, and a missed copy would send wrong order data for one payment method only. Each rule should be stated once, while every payment method keeps sending the same values in the same order as today.

The callback turns a successful place-order reply into the next payment step, and most of its length is repetition. Five payment paths read isSamletSelected() from PrefHelper, compare it with "1" and call prepareSamletModel with deliveryFee, paymentMethod, taxAmount, totalAmount, subTotalAmount and paymentMethodText. The argument list is identical each time. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other four.

The risk is specific to this code, because all six arguments are passed by position and at least five of them are strings declared side by side in the constructor. If someone swaps taxAmount and totalAmount in one copy, the compiler accepts it. The result would be a samlet order with wrong amounts for one payment method, while the other methods look fine.

The five copies come in two shapes. The online, Vipps and POS paths need a model in every case, so they start with SamletModel() and overwrite it when the preference is "1". The full cash order and the full order of any other method need a model only when samlet is selected, and they pass it straight to placeSamletOrder. The preference check and the preparation are the same in both shapes; only the handling of an order without samlet differs.

That points to one private function, selectedSamletModel(), which returns the prepared model when the preference is "1" and null otherwise. The three paths that always need a model write selectedSamletModel() ?: SamletModel(). The two finishing paths write selectedSamletModel()?.let { interactor.placeSamletOrder(it) }. Each path still states what it does without samlet, and the field list exists once.

I considered a function that always returns a SamletModel, with a default instance when samlet is off. It would suit the first three paths, but the cash path could no longer tell a prepared model from an empty one without checking the preference again. It would then either repeat the check or place an empty samlet order, so null is the clearer signal for "not selected".

The second repetition is the receipt action. In the online path, the split and full alternatives both call actionReceipt with Constants.vipsPaymentAction, the SaleID and empty strings in the third and fifth positions. They differ only in the fourth argument, which is splitAmount for a split and an empty string for a full order. The POS path has the same pair with Constants.posPaymentAction, so a seventeen-line conditional in the online path expresses a choice between two strings.

I put that choice into sendReceiptAction(action, data). It picks the amount from isSplit and makes the one call. I pass the whole PlaceOrderResponse instead of the sale id, because the function can then dereference data.result!!.SaleID!! exactly as the call sites do. It also means I do not have to state the type of SaleID in a new signature, where a wrong guess would not compile.

Take an online payment with isSplit "1" and splitAmount "99.00". Today the first alternative runs and calls actionReceipt with the action, the SaleID, "", "99.00" and "". With the shared function, amount becomes "99.00" and the call has the same five arguments. With isSplit "0" the fourth argument is an empty string both before and after, because both versions compare with the string "1" and treat every other value as a full order.

For samlet, take a full cash order. When isSamletSelected() returns "1", the model is prepared from the six checkout values and handed to placeSamletOrder before the receipt action, now as before. When it returns "0", today the block is skipped; afterwards selectedSamletModel() returns null, the safe call does nothing, and the receipt action follows directly. For a Vipps order with the same "0", the result is a default SamletModel, as it is now.

Order matters here because these calls probably start network requests. In the online and POS paths the receipt action goes out before the preference is read and the model prepared, and I keep that sequence. In the POS path a split also writes splitAmount.toDouble() into RequestedAmount before the receipt action. That assignment stays inside the split condition and in front of the call, so an amount that cannot be parsed still fails before a receipt is sent.

I leave the receipt calls in the cash path and in the path for other methods as they are. There the call for a full order sits among steps that belong to full orders only, such as placing the samlet order, so it is not one half of a pair that differs in a single argument. Using the new function there would give the same values, but it would hide the amount inside a condition that has already been decided.

Merging the cash path with the path for other methods would save more, but I do not want to do it in the same step. The two use different receipt actions, since cash sends Constants.cashPaymentActionApi and the other path sends paymentMethod. Their remaining steps would also have to be compared for differences in order. That carries a real chance of changing behaviour, whereas the repetition I address here is identical text.

One small difference remains inside the process. Today a default SamletModel is created and then discarded when samlet is selected in the online, Vipps and POS paths; afterwards it is created only when it is used. This should have no effect as long as the constructor only sets defaults, which is probably so but worth a quick check. Two comments also need attention: the class comment says that onResponse only reads the checkout values and names no other reader, and the online path says that the same check appears again in two other branches. The first would be incomplete and the second would no longer be accurate. The constructor stays as it is, so PlaceOrderCallSetter, which creates the callback, needs no change.

A test should use a fake interactor that records its calls and run each payment method with samlet on and off. For online and POS it should pin the fourth receipt argument, "99.00" for a split and an empty string for a full order, and check that the receipt precedes prepareSamletModel. For a full order paid by cash or another method, it should check that placeSamletOrder runs exactly once before the receipt when the preference is "1", and not at all otherwise. Giving each of the six checkout values a distinct string would also expose any mix-up in the argument order.

@@ -27,7 +27,8 @@
 import retrofit2.Response
 
 /**
- * Holds the checkout values captured when the order was sent; onResponse only reads them. isSplit
+ * Holds the checkout values captured when the order was sent; onResponse and the private helpers
+ * only read them. isSplit
  * means a split payment when it equals the string "1". The amount strings go unchanged to
  * prepareSamletModel. doneList may be null and carries SuccessSplitModel entries that are
  * forwarded to callTerminalPayment and notifySplitDialog.
@@ -83,38 +84,10 @@
             when(paymentMethod){
                 Constants.paymentMethodOnline ->{
 
-                    // A split charges only splitAmount, so it is passed as the amount argument; a
-                    // full order passes an empty string there instead.
-                    if (isSplit == "1") {
-                        interactor.actionReceipt(
-                            Constants.vipsPaymentAction,
-                            data.result!!.SaleID!!,
-                            "",
-                            splitAmount,
-                            ""
-                        )
-                    } else {
-                        interactor.actionReceipt(
-                            Constants.vipsPaymentAction,
-                            data.result!!.SaleID!!,
-                            "",
-                            "",
-                            ""
-                        )
-                    }
-                    // A default SamletModel is used unless the samlet preference is "1". The same
-                    // check appears again in the Vipps and POS branches.
-                    var samletModel = SamletModel()
-                    if (PrefHelper.getInstance(interactor.activity).isSamletSelected() == "1") {
-                        samletModel = interactor.prepareSamletModel(
-                            deliveryFee,
-                            paymentMethod,
-                            taxAmount,
-                            totalAmount,
-                            subTotalAmount,
-                            paymentMethodText
-                        )
-                    }
+                    sendReceiptAction(Constants.vipsPaymentAction, data)
+                    // A default SamletModel is used unless the samlet preference is "1". The Vipps
+                    // and POS branches fall back to a default model in the same way.
+                    val samletModel = selectedSamletModel() ?: SamletModel()
                     // The QR popup gets the SaleID, daily number and callback_url from the reply,
                     // with Constants.paymentVipps as its payment type, plus the split values and
                     // the samlet model. The receipt action above is sent before it opens.
@@ -145,17 +118,7 @@
                     }
                     // Reassigning the local split leaves the splitAmount field untouched.
                     var split = splitAmount
-                    var samletModel = SamletModel()
-                    if (PrefHelper.getInstance(interactor.activity).isSamletSelected() == "1") {
-                        samletModel = interactor.prepareSamletModel(
-                            deliveryFee,
-                            paymentMethod,
-                            taxAmount,
-                            totalAmount,
-                            subTotalAmount,
-                            paymentMethodText
-                        )
-                    }
+                    val samletModel = selectedSamletModel() ?: SamletModel()
                     // Split orders are charged the stripped split amount, so "99.00" becomes
                     // "9900". Full orders are charged the stripped total built from the reply's
                     // totalAmount, not from this callback's totalAmount field.
@@ -210,34 +173,9 @@
                         val paymentTransaction =
                             data.result!!.paymentTransaction!!
                         paymentTransaction.AmountsReq.RequestedAmount = splitAmount.toDouble()
-                        interactor.actionReceipt(
-                            Constants.posPaymentAction,
-                            data.result!!.SaleID!!,
-                            "",
-                            splitAmount,
-                            ""
-                        )
-                    }
-                    else{
-                        interactor.actionReceipt(
-                            Constants.posPaymentAction,
-                            data.result!!.SaleID!!,
-                            "",
-                            "",
-                            ""
-                        )
-                    }
-                    var samletModel = SamletModel()
-                    if (PrefHelper.getInstance(interactor.activity).isSamletSelected() == "1") {
-                        samletModel = interactor.prepareSamletModel(
-                            deliveryFee,
-                            paymentMethod,
-                            taxAmount,
-                            totalAmount,
-                            subTotalAmount,
-                            paymentMethodText
-                        )
-                    }
+                    }
+                    sendReceiptAction(Constants.posPaymentAction, data)
+                    val samletModel = selectedSamletModel() ?: SamletModel()
                     // A null doneList is replaced by a new empty list, so callTerminalPayment
                     // always receives a list.
                     if(null==doneList) {
@@ -283,20 +221,7 @@
                     } else {
                         // For a full cash order with the samlet preference set, the samlet order
                         // is placed before the receipt action is sent.
-                        if (PrefHelper.getInstance(interactor.activity)
-                            .isSamletSelected() == "1"
-                        ) {
-                            val samletModel = interactor.prepareSamletModel(
-                                deliveryFee,
-                                paymentMethod,
-                                taxAmount,
-                                totalAmount,
-                                subTotalAmount,
-                                paymentMethodText
-                            )
-                            interactor.placeSamletOrder(samletModel)
-
-                        }
+                        selectedSamletModel()?.let { interactor.placeSamletOrder(it) }
 
                             interactor.actionReceipt(
                                 Constants.cashPaymentActionApi,
@@ -345,20 +270,7 @@
                             splitAmount
                         )
                     } else {
-                        if (PrefHelper.getInstance(interactor.activity)
-                            .isSamletSelected() == "1"
-                        ) {
-                            val samletModel = interactor.prepareSamletModel(
-                                deliveryFee,
-                                paymentMethod,
-                                taxAmount,
-                                totalAmount,
-                                subTotalAmount,
-                                paymentMethodText
-                            )
-                            interactor.placeSamletOrder(samletModel)
-
-                        }
+                        selectedSamletModel()?.let { interactor.placeSamletOrder(it) }
                             interactor.actionReceipt(
                                 paymentMethod,
                                 data.result!!.SaleID!!,
@@ -434,4 +346,37 @@
             ).show()
         }
     }
+
+    /**
+     * Prepares the samlet model from the checkout values, or returns null when the samlet
+     * preference is not "1". The caller decides what an order without samlet needs.
+     */
+    private fun selectedSamletModel(): SamletModel? {
+        if (PrefHelper.getInstance(interactor.activity).isSamletSelected() != "1") {
+            return null
+        }
+        return interactor.prepareSamletModel(
+            deliveryFee,
+            paymentMethod,
+            taxAmount,
+            totalAmount,
+            subTotalAmount,
+            paymentMethodText
+        )
+    }
+
+    /**
+     * Posts the receipt action for the order in data. A split charges only splitAmount, so it is
+     * passed as the amount argument; a full order passes an empty string there instead.
+     */
+    private fun sendReceiptAction(action: String, data: PlaceOrderResponse) {
+        val amount = if (isSplit == "1") splitAmount else ""
+        interactor.actionReceipt(
+            action,
+            data.result!!.SaleID!!,
+            "",
+            amount,
+            ""
+        )
+    }
 }
